The audio renderer writes only the oldest queued buffer on each sample callback and ignores what the track's write call returns. After a stop, the placeholder it queues puts every later sample one callback behind for good. A short write silently loses the rest of that buffer, and a write error is never noticed. The renderer should write all pending audio in order on each callback, keep whatever the track did not take, and report write failures. The backlog must stay bounded so latency cannot grow past what the track holds. The first sample after a stop should play right away.

Today `onAudioSample` appends the incoming buffer to `mAudioSamples`, writes `mAudioSamples.firstElement()` in full, and removes the head. Each callback adds at most one buffer and removes one, so the queue never gets shorter unless a null buffer arrives. In normal running that is harmless, because the queue is empty again after each callback. `onAudioStop` breaks this. It clears the queue, stops the track, and then adds `new byte[0]` as a placeholder. From then on the queue holds one extra entry. Every following callback writes the buffer from the previous callback and keeps its own for the next one. The field comment says this plainly: the queue length is how many callbacks late a buffer is written. After one stop, that lag is one callback for the rest of the renderer's life.

The second weakness is the `write` call. `AudioTrack.write(byte[], int, int)` returns the number of bytes it accepted, or a negative error code such as `AudioTrack.ERROR_BAD_VALUE` or `AudioTrack.ERROR_INVALID_OPERATION`. The current code discards that result and removes the head buffer anyway. If the track takes only part of a buffer, the remainder is lost. That can probably happen when a pause or stop from another callback hits a track that is in the middle of a write. If the write fails outright, nothing is logged and the buffer is thrown away as if it had played.

I want the sample callback to drain the queue instead of taking one item. It should write buffers in arrival order for as long as the track accepts them in full. When a write comes back short, it records how far into the head buffer it got and stops for this callback. The next callback resumes from that offset instead of starting the buffer over or dropping it. That needs one new field, `mHeadOffset`, for the bytes of the head buffer already written. I also need a running total, `mQueuedBytes`, of unwritten bytes, where only the unwritten part of the head counts.

Once buffers can stay queued across callbacks, the queue needs a bound. If the track keeps refusing data, the backlog would grow and latency would grow with it. That is the same kind of drift this change is meant to remove. The natural limit is already in the constructor: the track is built with `minBufferSize*4` bytes. I compute that once as `trackBufferSize`, pass it to the `AudioTrack` constructor as before, and keep it as `mMaxQueuedBytes`. The queue then never holds more unwritten audio than the track itself can hold. The track is built exactly as today, so nothing a caller relies on changes.

Enqueuing goes into a small helper, `enqueue`. It adds the buffer and its length to the total. Then, while the total is over the cap and more than one buffer is queued, it drops the oldest buffer. When it drops the head, it subtracts only `length - mHeadOffset`, because the rest was already counted out when it was written, and it resets the offset to zero for the new head. It never drops the buffer that just arrived. A single buffer larger than the cap is still queued and written. Dropping it would mean losing the newest audio to keep older audio, which is the wrong way round for live output.

Draining goes into `drainQueue`. For each head buffer it computes `remaining = head.length - mHeadOffset`. It calls `write` only if `remaining` is positive, so zero-length buffers are simply removed. A negative result is logged with the code. On `ERROR_BAD_VALUE` the head is dropped, because retrying the same bad buffer would block the queue forever; its unwritten bytes come off the total first. On any other error the buffer stays queued and the loop returns, so a track that recovers can still play it later. A short or zero result advances `mHeadOffset` and returns. Returning on zero matters because otherwise the loop could spin on a track that takes nothing. A full write removes the head, resets the offset and moves on.

With the queue drained on every callback, the placeholder in `onAudioStop` no longer does what its comment claims, and it has no purpose left. I remove it and its comment. Stop now empties the queue through a shared `clearQueue` helper, which also resets the offset and the total, and then stops the track. `release` uses the same helper so the counters cannot be left out of step with an emptied vector. If construction failed, `mAudioSamples` is still null, so `clearQueue` throws inside the existing try blocks and is caught, just as the direct `clear()` calls were.

The empty-queue branch needs care. Today an empty queue after the add means the incoming buffer was null, and the track is stopped. After the change, the queue is usually empty after each callback. But the check runs right after the optional enqueue and before draining, so it is still only empty when this callback brought no buffer and nothing is pending from earlier. In that case the track is stopped as before. If a null buffer arrives while a short write left bytes pending, those bytes are drained and the track keeps playing, which is better than stopping with audio still queued. The `play()` check after the write stays where it is, so playback still starts on the first write after construction, a pause or a stop.

I considered an alternative the code seems to invite: keep the one-buffer-per-callback rule and only fix the stop path by not adding the placeholder. That removes the lag but leaves short writes losing data and errors going unseen. It also keeps a design where any future extra entry brings the lag back. Draining fixes all of it in one place, and the offset bookkeeping is small.

Several comments become false and need fixing. The class header says each callback writes just the oldest buffer. The field comment says the queue length is the number of callbacks of delay. The comment above the write describes the head-only behaviour. The catch block in the constructor says "Both fields" stay null, but there are now more fields, and the numeric ones are not null. I reword each to match the new behaviour.

Take a first example: a stop, then three callbacks bringing buffers A, B and C of 4096 bytes each, on a track that accepts everything. Today the queue after stop is [empty]. The first callback makes it [empty, A], writes zero bytes and leaves [A]. The second writes A and leaves [B]. The third writes B and leaves [C]. C has not played yet, one callback behind. After the change the queue after stop is empty. Each callback enqueues its buffer and writes it at once, so A, B and C each play in their own callback.

A second example: A is 4096 bytes, nothing is pending, and the track accepts only 1000. Today the return value is ignored and A is removed, so 3096 bytes vanish. After the change, `mHeadOffset` becomes 1000 and `mQueuedBytes` becomes 3096. The next callback brings B, the total rises to 3096 plus B's length, and the drain writes A from byte 1000 onward before it writes B.

A test should pin down these cases with a stubbed or real track. After a stop, the first sample is written in the same callback. A short write resumes at the right offset without repeating or skipping bytes. A zero-byte write ends the callback instead of looping. The backlog never passes four times the minimum buffer size, and the newest buffer survives a trim. `ERROR_BAD_VALUE` drops only the offending buffer. A null buffer on an empty queue still stops the track. Constructing and releasing the renderer must keep working exactly as before, and it does, since the constructor signature and `release` stay the same.

@@ -1,8 +1,9 @@
 /*
  * Plays PCM audio handed over through the native audio callback by feeding it to an Android
  * streaming AudioTrack. Incoming buffers go into a FIFO queue, and each sample callback writes
- * just the oldest one. The pause, restart and stop callbacks drive the same track, and release
- * frees it.
+ * every queued buffer the track accepts, keeping only what a short write leaves over. The queue
+ * never holds more than the track's own buffer size; the oldest audio is dropped beyond that.
+ * The pause, restart and stop callbacks drive the same track, and release frees it.
  */
 package com.velrora.unifeye;
 
@@ -19,10 +20,16 @@
 public final class UnifeyeAudioRenderer extends IUnifeyeMobileAudioCallback {
 	private AudioTrack mAudioTrack;
 	/**
-	 * Pending PCM buffers in arrival order. Each callback adds at most one buffer and removes one,
-	 * so the queue length is how many callbacks late a buffer is written.
+	 * Pending PCM buffers in arrival order. Each sample callback writes as many of them as the
+	 * track accepts, so buffers only stay queued when a write comes back short or fails.
 	 */
 	private Vector<byte[]> mAudioSamples;
+	/** Bytes of the head buffer that have already been written to the track. */
+	private int mHeadOffset;
+	/** Unwritten bytes in the queue, counting only the unwritten part of the head buffer. */
+	private int mQueuedBytes;
+	/** Upper bound for mQueuedBytes; the oldest buffers are dropped beyond it. */
+	private int mMaxQueuedBytes;
 	
 	public UnifeyeAudioRenderer() {
 		try {
@@ -30,15 +37,20 @@
 					AudioFormat.ENCODING_PCM_16BIT);
 			
 			// The track holds four times the minimum buffer size for 22050 Hz stereo 16-bit PCM.
+			int trackBufferSize = minBufferSize*4;
 			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-					AudioFormat.ENCODING_PCM_16BIT, minBufferSize*4, AudioTrack.MODE_STREAM);
+					AudioFormat.ENCODING_PCM_16BIT, trackBufferSize, AudioTrack.MODE_STREAM);
 			mAudioSamples = new Vector<byte[]>();
+			// Never keep more unwritten audio queued than the track itself holds.
+			mMaxQueuedBytes = trackBufferSize;
+			mHeadOffset = 0;
+			mQueuedBytes = 0;
 		}
 		catch (Exception e)
 		{
 			UnifeyeDebug.log(Log.ERROR, "UnifeyeAudioRenderer: Error creating audio track");
-			// Both fields stay null after a failure, so every later call throws inside its try and
-			// is caught.
+			// The track and the queue stay null after a failure, so every later call throws inside
+			// its try and is caught.
 			mAudioTrack = null;
 			mAudioSamples = null;
 		}
@@ -49,9 +61,17 @@
 		try
 		{
 			mAudioTrack.release();
-			mAudioSamples.clear();
+			clearQueue();
 		}
 		catch (Exception e) { }
+	}
+	
+	/** Empties the queue and forgets how far into its head buffer the track had got. */
+	private void clearQueue()
+	{
+		mAudioSamples.clear();
+		mHeadOffset = 0;
+		mQueuedBytes = 0;
 	}
 	
 	@Override
@@ -88,13 +108,8 @@
 		UnifeyeDebug.log("onAudioStop called");
 		try
 		{
-			mAudioSamples.clear();
+			clearQueue();
 			mAudioTrack.stop();
-			
-			// queue an empty buffer ahead of the next sample
-			// Each callback writes only one queued buffer, so this empty entry makes the first
-			// sample after a stop play one callback later.
-			mAudioSamples.add(new byte[0]);
 		}
 		catch (Exception e)
 		{
@@ -109,14 +124,13 @@
 		byte[] buffer = pBuffer.getBuffer();
 		if(buffer != null)
 		{
-			mAudioSamples.add(buffer);
+			enqueue(buffer);
 		}
-		// Only the head of the queue is written. An empty queue, reached only when the incoming
-		// buffer was null, stops the track.
+		// Everything queued is written in order. An empty queue, reached only when the incoming
+		// buffer was null and no earlier audio is still pending, stops the track.
 		if(mAudioSamples.size() > 0)
 		{
-			mAudioTrack.write(mAudioSamples.firstElement(), 0, mAudioSamples.firstElement().length);
-			mAudioSamples.remove(0);
+			drainQueue();
 			// Playback starts on the first write after construction, a pause or a stop.
 			if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
 			{
@@ -131,5 +145,54 @@
 			UnifeyeDebug.log(Log.ERROR, "onAudioSample: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Appends a buffer and drops the oldest ones, never the one just added, while the unwritten
+	 * backlog exceeds what the track itself can hold.
+	 */
+	private void enqueue(byte[] buffer)
+	{
+		mAudioSamples.add(buffer);
+		mQueuedBytes += buffer.length;
+		while (mQueuedBytes > mMaxQueuedBytes && mAudioSamples.size() > 1)
+		{
+			byte[] dropped = mAudioSamples.remove(0);
+			mQueuedBytes -= dropped.length - mHeadOffset;
+			mHeadOffset = 0;
+		}
+	}
+	
+	/**
+	 * Writes queued buffers in order until the queue is empty or the track takes less than it was
+	 * given. A partly written head buffer stays queued and resumes at mHeadOffset next time.
+	 */
+	private void drainQueue()
+	{
+		while (mAudioSamples.size() > 0)
+		{
+			byte[] head = mAudioSamples.firstElement();
+			int remaining = head.length - mHeadOffset;
+			int written = remaining > 0 ? mAudioTrack.write(head, mHeadOffset, remaining) : 0;
+			if (written < 0)
+			{
+				UnifeyeDebug.log(Log.ERROR, "onAudioSample: AudioTrack.write failed with " + written);
+				if (written != AudioTrack.ERROR_BAD_VALUE)
+				{
+					return;
+				}
+				// The track rejects this buffer outright; drop it so it cannot block the queue.
+				written = remaining;
+			}
+			mQueuedBytes -= written;
+			if (written < remaining)
+			{
+				// The track took only part of the buffer; keep the rest for the next callback.
+				mHeadOffset += written;
+				return;
+			}
+			mAudioSamples.remove(0);
+			mHeadOffset = 0;
+		}
+	}
 
  }
